A lay-down message does not always name a next seat, yet the next seat always reads as a plain number, so code that compares it with a seat can match a seat that was never named. Callers want a direct way to ask whether a given seat draws next.

The packet keeps two related values from the proto: `hasNextTurn`, taken from `proto.hasNextSeat()`, and `nextSeat`, taken from `proto.getNextSeat()`. When the field is absent, `getNextSeat()` still returns a number, probably the proto default of 0, and nothing in the getter warns about this. The screen that handles this packet compares the local player's seat id with `getNextSeat()` to decide whose turn timer to start. It does this inside a `hasNextTurn()` check, so the two values must always be read together. Any new caller that forgets the guard treats seat 0 as the next drawer whenever the server leaves the field out.

I want the packet to answer the real question itself. One method takes a seat id and says whether that seat draws next. A second says whether the revealing seat is also the one that draws next, because that compares `nextSeat` with `seat` from the same message. Both methods check `hasNextTurn` first, so an absent field never matches. I considered storing -1 in `nextSeat` when the field is missing, but callers read `getNextSeat()` today and get whatever the proto holds. Changing that value would change what they see, so the raw getter stays as it is. I only document it as meaningful when `hasNextTurn()` is true and point to the new check.

The methods go after `getResult()` so the existing getters keep their order. No parsing changes and no caller has to switch. A test should build a message without the next-seat field and with seat 0. Today `getNextSeat() == 0` is true for it, while `isNextTurnFor(0)` must be false and `isRevealerNext()` must be false. A message with the next seat set to 2 and seat 1 should give `isNextTurnFor(2)` true, `isNextTurnFor(1)` false and `isRevealerNext()` false. With seat 2 as well, `isRevealerNext()` becomes true.

Null bytes or a failed parse leave `hasNextTurn` false, so both methods return false for such a packet. That matches "no next turn announced".

@@ -73,6 +73,10 @@
         return hasNextTurn;
     }
 
+    /**
+     * Only meaningful when {@link #hasNextTurn()} is true; otherwise it holds the message default.
+     * Use {@link #isNextTurnFor(int)} to test a seat.
+     */
     public int getNextSeat() {
         return nextSeat;
     }
@@ -90,4 +94,18 @@
     public FinishPhomPacket getResult() {
         return result;
     }
+
+    /**
+     * True when the message names a next seat and it is the given seat.
+     */
+    public boolean isNextTurnFor(int seatId) {
+        return hasNextTurn && nextSeat == seatId;
+    }
+
+    /**
+     * True when the revealing seat is also the seat named to draw next.
+     */
+    public boolean isRevealerNext() {
+        return isNextTurnFor(seat);
+    }
 }
